The mortality form test accepts only 3 deaths out of 10 active birds and refuses 11, so a form that wrongly refuses the loss of every active bird would still pass. It should also cover a later save that kills all the remaining birds, including the running total of dead birds.

The test opens the form for a flock of 10 active birds, sees 11 deaths refused and 3 accepted, then checks the stored flock, record and event. The refused count sits right at the limit, but the accepted one is far below it. A check that demands strictly fewer deaths than active birds refuses 11 and accepts 3, exactly like a correct one, so the test cannot tell them apart.

There is a second blind spot. All 10 birds are active at the start, so the flock has no dead birds before the save. Writing 3 into `numberOfDeadBirds` and adding 3 to it then give the same result. Only a flock that already has deaths can separate the two.

I can cover both by opening the form again with the same `intent` once the present assertions have passed. The flock then has 7 active and 3 dead birds, so the form should offer "Max 7", and entering 7 is the largest count it must accept. A correct save leaves 0 active and 10 dead birds. If the save replaces the total, it leaves 7 dead birds and the assertion fails; if the limit is strict, the activity never finishes and the wait fails. Today both faults pass, because only the save of 3 is checked. I prefer this to a separate test with a fresh flock: that would reach the limit but start again without dead birds, and it would also depend on stored data being cleared between tests, which I would have to check.

The existing `single()` checks on records and events have to run before the second opening, because afterwards there are two of each. At the end I compare the sorted bird counts of the records with 3 and 7, since the query promises no useful order, and I expect two events. The description at the top of the file also has to mention the second opening.

@@ -3,6 +3,8 @@
  * that 11 deaths are refused while 3 are accepted. Once the activity finishes, the test reads the
  * flock, the mortalities collection and the event log. The flock must have moved 3 birds from
  * active to dead, exactly one record of 3 must exist, and exactly one event must be logged.
+ * The form is then opened again for the 7 birds still active. The death of all 7 must be accepted
+ * and must add to the dead birds, the records and the events that are already there.
  */
 package com.prirarix.app.ui.mortality
 
@@ -62,5 +64,20 @@
         // single() also proves that the refused attempt with 11 birds logged no event.
         val event = FirebaseFirestore.getInstance().collection("farms/farm1/eventRecords").get().result.toObjects(EventRecord::class.java).single()
         assertEquals(listOf(0, 8), listOf(event.operationType, event.eventType))
+
+        // 7 is every bird still active, the largest count that must be accepted.
+        ActivityScenario.launch<AddMortalityRecordActivity>(intent).use { scenario ->
+            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Max 7")).fetchSemanticsNodes().isNotEmpty() }
+            composeRule.onNode(hasText("Number of Birds") and hasSetTextAction()).performTextReplacement("7")
+            composeRule.onNodeWithText("Save").performClick()
+            idleUntil { scenario.isFinishing() }
+        }
+        val emptiedFlock = FirebaseFirestore.getInstance().collection("farms/farm1/flocks").document("flockA").get().result.toObject(FlockAddition::class.java)!!
+        // The 7 deaths add to the 3 earlier ones instead of replacing them.
+        assertEquals(listOf(0, 10), listOf(emptiedFlock.numberOfActiveBirds, emptiedFlock.numberOfDeadBirds))
+        val records = FirebaseFirestore.getInstance().collection("farms/farm1/mortalities").get().result.toObjects(MortalityRecord::class.java)
+        assertEquals(listOf<Any?>(3, 7), records.sortedBy { it.numberOfBirds }.map { it.numberOfBirds })
+        val events = FirebaseFirestore.getInstance().collection("farms/farm1/eventRecords").get().result.toObjects(EventRecord::class.java)
+        assertEquals(2, events.size)
     }
 }
